The overflow menu of the medications action bar is fixed when the bar is created. A screen cannot add, swap or remove it later, and cannot grey out or hide a single entry, so it has to switch off the whole overflow button.

Let screens change the menu at any time, and enable, disable, show or hide individual items by id. Item settings must last across openings and reach a menu that is already open. Switching to a different menu closes the open one and discards item settings. Opening does nothing when there is no menu or no visible item. Existing screens must behave as before.

The overflow menu of this bar is decided once. The constructor that takes a menu id stores it in mOverflowMenu before calling initLayout, and initLayout then turns that value into two facts about the button: its visibility, and whether it has a click listener at all. The comment there says so plainly: changing mOverflowMenu later has no effect on the button. A bar that starts without a menu stays without one for its whole life.

The second limit sits in the click handler. Each click builds a new PopupMenu and inflates it from mOverflowMenu, and the popup is only a local variable. A screen therefore never gets hold of the Menu, and even if it did, anything it set on an item would be lost with the next click, because the next popup comes fresh from the resource. The item states are exactly what the XML says, every time.

This matters because what a user may do depends on the state of the screen. The cart screen creates its bar with an overflow menu and switches the overflow button on and off as a whole depending on the patient scan status. That is the only tool the bar offers. If one entry does not apply while the others do, the choice is between blocking all of them and offering one that should not be offered.

I want three public operations: set the menu resource, set the enabled state of one item by id, and set the visible state of one item by id. Resource ids fit what the class already takes in its constructor, and item ids are what the click listener's MenuItem already carries, so callers need no new concept.

An obvious alternative is to expose the popup's Menu, or to add a callback that runs before the popup is shown so the screen can prepare it. The callback would probably have to go on MedsActionBarClickListener, which screens implement anonymously, so a new abstract method would break them. Handing out the Menu does not help either, since it lives only as long as one popup. Remembering the wanted states in the bar and applying them to each new popup avoids both problems.

For storage I use two SparseBooleanArray fields keyed by item id, one for enabled and one for visible. The absence of an entry has a meaning: the item keeps whatever the resource gave it. That is why I do not store a plain set of disabled ids, because a caller must also be able to turn on an item that the XML declares as disabled or hidden. Ids that do not occur in the inflated menu are skipped, since findItem returns null for them.

The button needs a small rearrangement. If the listener is only attached when a menu exists at construction, a menu given later would show a button that does nothing. I attach the listener always and let visibility alone depend on mOverflowMenu, through one helper used by both initLayout and the new setter. A hidden button receives no touches, so a bar without a menu looks and acts as it does today. The comments on the field and in the constructor mention the click listener as depending on the id, so they have to be corrected too.

With a menu that can be taken away, the click handler must cope with an id of 0. The handler is also reached through the static showOverflowMenu method, which another click listener class calls with a bar and a view, so hiding the button is not a complete protection. Under the present lines an id of 0 goes straight into popup.inflate, which probably fails with a missing resource exception. The handler now returns before building anything in that case.

Hiding items brings a related case: every item may be hidden. Showing an empty popup is pointless, so after applying the states I ask the menu whether it has visible items and return if not. This also covers a resource whose items are all hidden in XML, which is a small difference from today, but an empty popup is of no use to anybody. I leave the button itself visible then, because the bar only learns about the items when it inflates the menu, and inflating it just to decide visibility seems excessive.

Then there is the popup that is open while the screen changes its mind, for instance when a response arrives. If states only applied to the next popup, the user could still tap an entry that has just been disabled. So the bar remembers the open popup in a field and applies a changed item state to it immediately, closing it if nothing visible remains. The dismiss listener clears the field, but only if it still refers to the popup being dismissed, as showOverflowMenu could in principle open a second one before the first is gone.

Switching the menu raises the question of what happens to the stored states. I discard them, so that a new menu starts out exactly as its resource describes it, and a forgotten setting for a shared item id does not leak from one menu into another. The open popup is dismissed as well, since it shows the old menu. Setting the same id again changes nothing and keeps the states, which lets a screen call the setter on every refresh without wiping its own item settings. The order for callers is therefore menu first, items second, and the method comment has to say so.

Two examples show the difference. A bar created with only a context has mOverflowMenu at 0, so today its button is GONE with no listener, and nothing can alter that; with the new lines it starts out equally GONE, and after setOverflowMenu(R.menu.meds_actionbar_overflow) the button is VISIBLE and a tap opens that menu. For the second, take a menu with two enabled items and a screen that wants the first one off. Today each tap shows both as enabled; after setOverflowItemEnabled(firstId, false), the array holds one entry of false, and each tap shows the first greyed out and the second untouched.

The enabled state of the button as a whole stays a separate matter, and I do not mix it into the new setter, which only touches visibility. A screen that has disabled the bar and then supplies a menu gets a visible but disabled button, which is what it asked for. The new setters also work before any popup has been opened, since they only write to the arrays while no popup is remembered.

Tests should pin down the visibility after going from 0 to a menu and back to 0, and that a call with an unchanged id keeps the item states while a different id drops them. They should open the menu twice and find a disabled item disabled both times, find an item without a setting as the resource declares it, and change an item while the popup is open. Opening with no menu, and with every item hidden, should show nothing and throw nothing. Finally, a bar built with a menu and never configured further should show the same items and pass clicks to the listener as before.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,10 +57,19 @@
 
     private static final String TAG = "MedsActionBar";
     /**
-     * Overflow menu resource id; 0 means no overflow menu, so the button is hidden and gets no
-     * click listener.
+     * Overflow menu resource id; 0 means no overflow menu, so the button is hidden.
      */
     private int mOverflowMenu;
+    /**
+     * Enabled and visible states by item id. Items without an entry keep the state given in the
+     * menu resource.
+     */
+    private final SparseBooleanArray mOverflowItemsEnabled = new SparseBooleanArray();
+    private final SparseBooleanArray mOverflowItemsVisible = new SparseBooleanArray();
+    /**
+     * Overflow popup while it is open, otherwise null.
+     */
+    private PopupMenu mOverflowPopup;
     private TextView mPositiveTextView;
     private TextView mNegativeTextView;
     private ImageButton mOverflowMenuButton;
@@ -83,8 +94,7 @@
     public MedsActionBar(Context aContext, int aOverflowMenuRID)
     {
         super(aContext);
-        // Must be assigned before initLayout, which reads it to set the button's visibility and
-        // click listener.
+        // Must be assigned before initLayout, which reads it to set the button's visibility.
         mOverflowMenu = aOverflowMenuRID;
         initLayout(aContext, null);
     }
@@ -113,16 +123,12 @@
                 t.recycle();
             }
         }
-        // Visibility and listener are decided only here, so changing mOverflowMenu later has no
-        // effect on the button.
-        mOverflowMenuButton.setVisibility((mOverflowMenu == 0)? View.GONE:View.VISIBLE);
+        updateOverflowButton();
 
         mPositiveTextView.setOnClickListener(this::onPositiveViewClicked);
         mNegativeTextView.setOnClickListener(this::onNegativeViewClicked);
-        if (mOverflowMenu != 0)
-        {
-            mOverflowMenuButton.setOnClickListener(this::onOverflowMenuClicked);
-        }
+        // Set even without a menu, because one can be given later with setOverflowMenu.
+        mOverflowMenuButton.setOnClickListener(this::onOverflowMenuClicked);
     }
 
     /**
@@ -158,8 +164,26 @@
     {
         // A new popup is built and inflated from mOverflowMenu on every click, anchored to the
         // clicked overflow button.
+        if (mOverflowMenu == 0)
+        {
+            return;
+        }
         PopupMenu popup = new PopupMenu(getContext(), aView);
         popup.inflate(mOverflowMenu);
+        applyOverflowItemStates(popup.getMenu());
+        if (!popup.getMenu().hasVisibleItems())
+        {
+            return;
+        }
+        // Remembered while open, so that later menu and item changes reach it.
+        mOverflowPopup = popup;
+        popup.setOnDismissListener(menu -> {
+            // A newer popup may already have taken its place.
+            if (mOverflowPopup == menu)
+            {
+                mOverflowPopup = null;
+            }
+        });
         // popup window menu item click listener
         popup.setOnMenuItemClickListener(item -> {
             if (mClickListener != null)
@@ -250,6 +274,91 @@
     }
 
     /**
+     * Set the overflow menu. A different menu closes an open one and discards all item states,
+     * so these have to be set afterwards. Setting the current menu again changes nothing.
+     * @param aOverflowMenuRID Menu resource for the overflow menu, 0 to remove the menu.
+     */
+    public void setOverflowMenu(int aOverflowMenuRID)
+    {
+        if (mOverflowMenu == aOverflowMenuRID)
+        {
+            return;
+        }
+        mOverflowMenu = aOverflowMenuRID;
+        mOverflowItemsEnabled.clear();
+        mOverflowItemsVisible.clear();
+        if (mOverflowPopup != null)
+        {
+            mOverflowPopup.dismiss();
+        }
+        updateOverflowButton();
+    }
+
+    /**
+     * Enable/Disable a single item of the overflow menu.
+     * @param aItemId id of the menu item.
+     * @param aEnable true if to be enabled. Otherwise false.
+     */
+    public void setOverflowItemEnabled(int aItemId, boolean aEnable)
+    {
+        mOverflowItemsEnabled.put(aItemId, aEnable);
+        refreshOverflowPopup();
+    }
+
+    /**
+     * Show/Hide a single item of the overflow menu.
+     * @param aItemId id of the menu item.
+     * @param aVisible true if to be shown. Otherwise false.
+     */
+    public void setOverflowItemVisible(int aItemId, boolean aVisible)
+    {
+        mOverflowItemsVisible.put(aItemId, aVisible);
+        refreshOverflowPopup();
+    }
+
+    private void updateOverflowButton()
+    {
+        mOverflowMenuButton.setVisibility((mOverflowMenu == 0)? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Brings an open popup up to date and closes it if no visible item is left.
+     */
+    private void refreshOverflowPopup()
+    {
+        if (mOverflowPopup != null)
+        {
+            Menu menu = mOverflowPopup.getMenu();
+            applyOverflowItemStates(menu);
+            if (!menu.hasVisibleItems())
+            {
+                mOverflowPopup.dismiss();
+            }
+        }
+    }
+
+    private void applyOverflowItemStates(Menu aMenu)
+    {
+        // Ids which are not part of the menu are skipped.
+        for (int i = 0; i < mOverflowItemsEnabled.size(); i++)
+        {
+            MenuItem item = aMenu.findItem(mOverflowItemsEnabled.keyAt(i));
+            if (item != null)
+            {
+                item.setEnabled(mOverflowItemsEnabled.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mOverflowItemsVisible.size(); i++)
+        {
+            MenuItem item = aMenu.findItem(mOverflowItemsVisible.keyAt(i));
+            if (item != null)
+            {
+                item.setVisible(mOverflowItemsVisible.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * Set title text for negative view.
      * @param aText Text to be set.
      */
